The link attachment list always ends with an "add" cell and always offers a delete button on each link, so it cannot serve a screen where the links are only meant to be looked at. Let a screen show the same list for viewing only, with neither control. Existing screens must keep working as they do today.

Today getCount returns attachments.size()+1 unconditionally, and binding a link row always sets deleteButton to View.VISIBLE. Both editing controls are therefore built into the list. A screen that only wants to present the links has no way to ask for that, and anything it displays invites the user to add or remove entries.

I want one switch on the adapter that covers both controls, off by default, so that callers who never touch it see the same rows as now. Dropping the add cell belongs in getCount: if the extra position is never reported, no blank cell is left at the end, which could happen if I only hid its contents. Shrinking the public attachments list or handing in a different one is no help, because the extra position is added on top of whatever size it has. AddUrlClickListener also reads adapter.attachments.size() for its check against 10, so I leave that list and its meaning alone. A setter suits this better than another constructor argument, since existing construction stays valid and a screen can change mode later.

With three links, getCount gives 4 now, position 3 being the add cell. In the default mode it still gives 4; in read-only mode it gives 3, with positions 0 to 2 all links and every delete button GONE. An empty list gives 1 today and 0 when read-only, so the screen simply shows no rows.

Rows are recycled, so the delete button's visibility has to be set in both directions on each binding, not just hidden once. Changing the mode also changes the count, so the setter calls notifyDataSetChanged, which means it should be called on the UI thread. The comments describing the add cell need to mention the new mode. A test should pin down the counts for empty and three-link lists in both modes, and that a row bound while read-only gets its delete button back after switching to editing.

@@ -2,7 +2,8 @@
  * Shows link attachments followed by one extra "add" cell. That cell opens AddNetUrlAct through
  * AddUrlClickListener unless the list is already too large. Link rows show the bean's title with a
  * fixed icon. Their bean is stored in the delete button's and icon's tags for the delete and
- * preview listeners built with this adapter.
+ * preview listeners built with this adapter. In read-only mode the add cell and the delete
+ * buttons are left out.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -32,6 +33,8 @@
 	Handler handler;
 	public Map<String, Integer> nameIndex = new HashMap<String, Integer>();
 	Fragment fragment;
+	// When true the links can only be viewed: no add cell and no delete buttons.
+	private boolean readOnly = false;
 
 	public TopicAttachmentAddAdapter(Activity activity, Fragment fragment,List<TopicAttachmentBean> attachments,
 			Handler handler) {
@@ -44,9 +47,15 @@
 	@Override
 	public int getCount() {
 		System.out.println(attachments.size() + "  =getCount.......");
-		// The count is one more than the list size; e.g. three links give four rows, with position
-		// 3 being the add cell.
-		return attachments.size()+1;
+		// Unless read-only, the count is one more than the list size; e.g. three links give four
+		// rows, with position 3 being the add cell.
+		return readOnly ? attachments.size() : attachments.size()+1;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		// The row count depends on the mode, so the list has to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +115,7 @@
 				// Dropping the old listener before binding keeps a row recycled from the add cell
 				// from opening the URL screen.
 				holder.logoImage.setOnClickListener(null);
-				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 				holder.nameText.setVisibility(View.VISIBLE);
 				// Link entries have no size, so the size text is hidden and the title takes the
 				// name slot.
